The online help panel does not behave like a browser. Every tap on the online header reloads the start page, so a reader who follows a link, glances at the general panel and comes back has lost their place. The back key never steps back through visited help pages either: the back-key handler sits under a name that WebViewClient never calls, so it is dead code. Opening the online panel again should show the page the reader left. Back should return to the previous help page while there is one, and otherwise behave as usual. A failed first load should still be retried on the next tap.

Today the online header's click listener shows the web area, hides the content area and calls init() on every tap, and the comment above that call says so outright: each tap reloads the help page from its start address. init() enables JavaScript and DOM storage, calls loadUrl on the fixed start address, and then installs a WebViewClient. So the page is rebuilt from scratch every time the reader switches back to the online panel. Whatever link they followed, and however far they scrolled, is thrown away, and the WebView's history gains another copy of the start page.

The second problem is inside that WebViewClient. It declares a method onKeyEvent(int keyCode, KeyEvent event) that returns true for KEYCODE_BACK. WebViewClient has no callback with that name or signature. Its key hooks are shouldOverrideKeyEvent and onUnhandledKeyEvent, and both take a WebView and a KeyEvent. The method is just an unused extra on an anonymous subclass, nothing ever invokes it, and the back key reaches the activity exactly as if the method were not there. Whatever it was meant to do, it does nothing now.

I treat these as one fix: the online panel should keep the reader's browsing session instead of discarding it. Loading once is what keeps a position worth returning to, and back navigation is how the reader moves through that position. Each half is weak without the other. If I keep the reload, back navigation would mostly step through duplicate start pages. If I keep dead back handling, loading once would strand the reader on a deep page with no way back but the start address.

For loading once, I add a boolean field, webPageLoaded, that records whether the current WebView already holds the help page. The online listener calls init() only when the flag is false. The flag must belong to the view, not the fragment. MainActivity keeps a single HelpFragment instance, so onCreateView can run again on the same object and inflate a brand new, empty WebView while the field still says true. I therefore reset the flag right where webView is looked up in onCreateView. Otherwise a recreated view would show a blank web area forever.

I set the flag to true right after loadUrl inside init(), not in onPageFinished. onPageFinished fires for every navigation and redirect, and waiting for it would leave a window where a quick second tap starts a second load. Setting it at the moment the load is issued is simpler and exact. The price is that a failed start load, for example with no network, would never be retried, whereas today a second tap retries by accident. To keep that working, the client gets an onReceivedError(WebView, int, String, String) override that clears the flag. I pick the four-argument form because it exists on every API level this support-library fragment can run on. It fires for main-frame failures, which is the case that matters. If a later link fails, the next tap reloads from the start address, which is a reasonable recovery from a broken page.

For the back key, the natural spot inside the client would be shouldOverrideKeyEvent. But that hook only decides whether the WebView hands a key to the host, and it is not a place to call goBack. A View.OnKeyListener on the WebView itself gets the key while the WebView has focus, which it has whenever the reader has just been tapping inside the page. In onKey, if the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event, calling goBack() only on ACTION_UP so one press steps back exactly once. It returns true for the down event too. The activity never sees that down, so it never starts tracking the press, and its own back handling does not fire on the matching up. When canGoBack() is false, the listener returns false and back goes to the activity as it does today. That is the right outcome: on the first help page there is nothing inside the panel to go back to.

This differs slightly from what the dead method looks like it wanted, which was to swallow back entirely. That was never the running behaviour, and swallowing back on the first page would trap the user in the tab. So the only visible change is that back now steps through web history while there is some.

I also reorder init() so the client and key listener are installed before loadUrl is called. The load is asynchronous, so the old order mostly worked. Still, putting the client first means the start request and any redirect from it are already kept inside this WebView, which is what the comment over shouldOverrideUrlLoading promises. The listener is installed in init() and not in onCreateView because it only matters once a page exists. And init() now runs only on taps that find the flag cleared, so neither the listener nor the client is rebuilt on every tap.

Example one: the reader taps the online header, follows a link to a second help page, taps the general header, then taps online again. Now the second tap calls init() again, the start page reloads, and the history reads start, second, start. Afterwards the flag is already true, so the listener only swaps visibility and the second page is shown where it was left, with history start, second.

Example two: on that second page the reader presses back. Now the key listener does not exist, the client's onKeyEvent is never called, and the activity handles back, which probably leaves the help tab or the app. Afterwards canGoBack() is true, the down event is consumed, goBack() runs on the up event, and the start page returns. A second press finds canGoBack() false and falls through to the activity as before.

The comments need to follow. The header comment's last sentence about loading only on tap becomes a description of first-tap loading, unchanged re-showing and back navigation. The comment above the online listener's call now explains the guard. init()'s javadoc lists the new order and the back handling, and a short comment replaces the dead method to say why it could not work. The topic list, the general header and the item-click cases stay as they are, and nothing a caller constructs or calls changes.

A test should pin down four things. A second tap on the online header does not call loadUrl again. A new onCreateView on the same fragment instance resets the state so the next tap loads again. A simulated onReceivedError lets the following tap reload. And a back key event on a WebView with history consumes the down and up and calls goBack once, while the same key on a WebView without history is left unconsumed.

@@ -3,7 +3,8 @@
  * panels that switch between a local content area and an embedded web page. Tapping a topic row
  * asks the hosting MainActivity to open a topic screen. Rows 1 and 2 also store their position in
  * the app-wide GlobalParam, so the shared info screen knows which content to show. The web page is
- * loaded only when the online panel is tapped.
+ * loaded the first time the online panel is tapped for the current view; later taps show it again
+ * where the user left it, and the back key walks back through the pages visited in it.
  */
 package com.calnezo.tdcsplustool;
 
@@ -42,6 +43,11 @@
 	private LinearLayout ll_general,ll_online,ll_content,ll_webView;
 	private TextView tv_content,tv_time,tv_title;
 	/**
+	 * True once the help page has been loaded into the current webView. The flag belongs to the
+	 * view, not to the fragment, so it is cleared whenever onCreateView builds a new WebView.
+	 */
+	private boolean webPageLoaded;
+	/**
 	 * All view lookups and the problem_array read must finish before initList runs, because
 	 * initList uses both myList and problem_array.
 	 */
@@ -57,6 +63,8 @@
 		resource = getActivity().getResources() ;
 		problem_array = resource.getStringArray(R.array.problem_array) ;
 		webView = (WebView) view.findViewById(R.id.webV);
+		// A freshly inflated WebView has no page yet, even if an earlier view of this fragment did.
+		webPageLoaded = false;
 		ll_general = (LinearLayout) view.findViewById(R.id.general_ll);
 		ll_online = (LinearLayout) view.findViewById(R.id.online_ll);
 		ll_content = (LinearLayout) view.findViewById(R.id.content_ll);
@@ -79,38 +87,61 @@
 			public void onClick(View arg0) {
 				ll_webView.setVisibility(View.VISIBLE);
 				ll_content.setVisibility(View.GONE);
-				// init runs on every tap of the online panel, so each tap reloads the help page
-				// from its start address.
-				init();
+				// Only the first tap loads the help page. Later taps just bring the web area back
+				// and keep whatever page and scroll position the user had reached.
+				if (!webPageLoaded) {
+					init();
+				}
 			}
 		});	
 		return view ; 
 	}
 
 	/**
-	 * Turns on DOM storage alongside JavaScript, loads the help page, and installs a client that
-	 * keeps link navigation inside this WebView.
+	 * Turns on DOM storage alongside JavaScript, installs a client that keeps link navigation
+	 * inside this WebView, lets the back key step back through the pages visited there, and then
+	 * loads the help page once for the current view.
 	 */
 	protected void init() {
 		//启用js
 		webView.getSettings().setJavaScriptEnabled(true);
 		WebSettings set=webView.getSettings();
 		set.setDomStorageEnabled(true);
-        webView.loadUrl("http://www.help-site.example");
+		// WebViewClient has no key callback of the form onKeyEvent(int, KeyEvent), so a back-key
+		// handler declared there is never called. Back presses reach the WebView through a key
+		// listener instead: while the WebView has history, back returns to the previous help
+		// page; on the first page the key is left to the activity as usual.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         webView.setWebViewClient(new WebViewClient(){
-        	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		        if (keyCode == KeyEvent.KEYCODE_BACK) {
-		            return true;
-		        }
-		       return false;
-		    }
+             // A failed load leaves nothing worth keeping, so the next tap on the online panel
+             // tries the help page again.
+             public void onReceivedError(WebView view, int errorCode, String description,
+                     String failingUrl) {
+                 webPageLoaded = false;
+             }
              // Loading the URL here and returning true keeps followed links in this WebView
              // instead of handing them to an external browser.
              public boolean shouldOverrideUrlLoading(WebView  view, String  url){  
                  view.loadUrl(url);   
                  return true;  
              } 
-        });        
+        });
+		// The client is installed before the first request, so the start page and anything it
+		// redirects to are already kept inside this WebView.
+        webView.loadUrl("http://www.help-site.example");
+		webPageLoaded = true;
 	}
 
 	/**
